The VAS menu tests repeat the same boilerplate throughout. Every test spells out the full Robolectric chain to build the menu. The flag test pairs each grant with a rebuild by hand, so a forgotten rebuild would quietly read a stale menu. The started screen is dug out of the shadow's intent twice, and when nothing was started that dig fails with a bare NullPointerException instead of an assertion naming the expected screen. The tests should read as the menu behaviour they check. A missing start should fail clearly. Every existing check must stay, and `grant` must keep working for the other test that uses it.

Each test builds the menu with `Robolectric.buildActivity(VasActivity.class).setup().get()`. The chain appears five times across three tests. The flag test is the most repetitive. It calls `grant`, then builds a new menu inline inside `shown(...)`, then grants again, three times over. The class comment notes that a new menu is built after each grant. At present that rule is kept only by the author writing the two steps together every time.

The started-activity checks repeat too. Both entries in the granted test read `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()`. The refusal test reads the same intent again and only checks it for null. That expression has a real weakness. `getNextStartedActivity` returns null when nothing was started, so a regression where the recharge entry stops starting its screen makes `.getComponent()` throw. The test then errors with a NullPointerException instead of failing with the expected class name beside what actually happened.

I want three small helpers next to `grant`. The first is `open()`, which builds a fresh menu. The second is `shownWith(reb, evc, transfer)`, which grants the flags and then reads the visibility string from a newly opened menu. That ties the grant and the rebuild together, so the flag test cannot compare against a menu built before the grant. The third is `nextStarted(menu)`, which consumes the next started intent and returns its class name, or null when there is none.

I keep `grant` exactly as it is, with the same name, parameters and static visibility. Another test calls `VasActivityTest.grant(true, true, true)` to set up the REB screen, and it must keep compiling and writing the same preferences. `shown` also stays unchanged, including its position order of REB, recharge, `linearLayoutId` and NESCO, which the comment inside it documents.

I considered pushing the wait into `nextStarted` as well, so it would poll `peekNextStartedActivity` before taking the intent. That would be wrong for recharge. The test states that recharge starts with no wait, and its check only means something if the intent is already there right after the click. Waiting inside the helper would also hide the asynchronous start that the transfer check is meant to show. So the `waitUntil` on `peekNextStartedActivity` stays inline for the transfer entry only. I adjust its comment, because the intent is now taken by `nextStarted` rather than by an explicit line.

Returning null from `nextStarted` when nothing started also lets the refusal test use it. `assertNull(nextStarted(menu))` is true in exactly the cases where `assertNull(shadowOf(menu).getNextStartedActivity())` is true, since a null intent maps to null and a real intent always carries a component here. So that check is neither loosened nor tightened. The toast wait and the "Authentication failed" assertion stay as they are.

Here is an example of the behaviour. Under the present lines, suppose the recharge click started nothing. `getNextStartedActivity()` would give null, and `.getComponent()` would throw before `assertEquals` ever ran. Under the new lines, `nextStarted(menu)` gives null and `assertEquals(RechargeActivity.class.getName(), null)` fails, with a message showing the expected recharge class and `null`. On the passing path nothing changes. The transfer click still yields the `TransferBalanceActivity` class name after the wait, and the recharge click yields `RechargeActivity` at once.

For the flag test, `shownWith(true, false, false)` writes REB true and the other two false, then opens a new menu. It returns "1000", exactly as the old `grant(true, false, false)` followed by `shown(Robolectric.buildActivity(...)...)` did. The same holds for "0000" with no flags and "0110" with EVC and transfer but no REB. The comment explaining that NESCO needs REB together with the other flags still sits above these three assertions. It still describes them.

`nextStarted` needs `android.content.Intent` for its local variable, so I import it alongside `android.view.View`. `Robolectric` is still used by `open()`, so that import stays. `shownWith` calls `shown`, which is declared further down. That is fine for static methods in Java.

The tests should still pin down the same facts as before. All four entries are visible with every flag granted. Transfer opens only after the user check replies, while recharge opens immediately. Each flag combination gives the same visibility string. A refused user check shows its reason and starts nothing. The only observable difference is that a missing start now reports as an assertion failure rather than an error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.After;
@@ -41,6 +42,23 @@
                 .putBoolean("galrerel_BalanceTransfer_permission", transfer).commit();
     }
 
+    /** A fresh menu; build it after the latest grant so it reads the current flags. */
+    static VasActivity open() {
+        return Robolectric.buildActivity(VasActivity.class).setup().get();
+    }
+
+    /** Grants the three flags, then opens a new menu and reads which entries it shows. */
+    static String shownWith(boolean reb, boolean evc, boolean transfer) {
+        grant(reb, evc, transfer);
+        return shown(open());
+    }
+
+    /** Takes the next screen the menu started and gives its class name, or null if it started none. */
+    static String nextStarted(VasActivity menu) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     static String shown(VasActivity menu) {
         StringBuilder s = new StringBuilder();
         // Positions in the returned string follow this array: REB, recharge, linearLayoutId,
@@ -67,30 +85,27 @@
     @Test
     public void grantedMenuOpensTransferAfterTheUserCheckAndRechargeDirectly() {
         grant(true, true, true);
-        VasActivity menu = Robolectric.buildActivity(VasActivity.class).setup().get();
+        VasActivity menu = open();
         assertEquals("1111", shown(menu));
 
         menu.findViewById(R.id.balance_transferLayoutId).performClick();
         // The start waits on the user check's reply. peekNextStartedActivity polls without
-        // consuming the intent, which the next line then takes.
+        // consuming the intent, which nextStarted then takes.
         TestSupport.waitUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        assertEquals(TransferBalanceActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TransferBalanceActivity.class.getName(), nextStarted(menu));
 
         menu.findViewById(R.id.balance_rechargeLayoutId).performClick();
         // Recharge starts with no wait, so it needs no server round trip.
-        assertEquals(RechargeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RechargeActivity.class.getName(), nextStarted(menu));
     }
 
     @Test
     public void eachFlagShowsOnlyItsEntriesAndOtherBillsNeedBoth() {
-        grant(false, false, false);
         // NESCO shows only when REB comes with the other flags. REB alone (1000) and the other two
         // without REB (0110) both leave it hidden.
-        assertEquals("0000", shown(Robolectric.buildActivity(VasActivity.class).setup().get()));
-        grant(true, false, false);
-        assertEquals("1000", shown(Robolectric.buildActivity(VasActivity.class).setup().get()));
-        grant(false, true, true);
-        assertEquals("0110", shown(Robolectric.buildActivity(VasActivity.class).setup().get()));
+        assertEquals("0000", shownWith(false, false, false));
+        assertEquals("1000", shownWith(true, false, false));
+        assertEquals("0110", shownWith(false, true, true));
     }
 
     @Test
@@ -99,10 +114,10 @@
         // The server does not accept this token, so the user check fails. The REB entry then shows
         // the server's reason as a toast and starts nothing.
         RuntimeEnvironment.getApplication().getSharedPreferences("authToken", 0).edit().putString("token", "stale").commit();
-        VasActivity menu = Robolectric.buildActivity(VasActivity.class).setup().get();
+        VasActivity menu = open();
         menu.findViewById(R.id.reb_bill_paymentLayoutId).performClick();
         TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(nextStarted(menu));
     }
 }
